The menu tests only cover part of the menu's behaviour. Opening the menu is checked on the mail button alone, and closing only resets its horizontal translation. The rule that the opening press must be held past 300 ms is respected but never tested from the other side. Back from a form is tried on the mail screen only. The "asks again" step of the exit sequence checks only that the app did not finish, not that the exit prompt really appears again. The tests should cover all six buttons, both sides of the hold rule, every form screen and each exit prompt.

The suite drives the logo with raw MotionEvents and lets settle() run the menu's animations. The main gesture test opens the menu with a tap and checks two things on the mail button: both of its translations are negative. It closes the menu again and checks that mail's translationX is back to 0. It then walks a local table of six drag directions. Each release must open the screen named in that row, and tapping the logo must bring the menu back.

The layout of the six buttons already appears in two places. The first test lists the six button ids. The drag table lists the six directions and their screens. A third fact sits only in a comment: the lower left opens LOGIN because the user is a guest. The lower-left button, accountBtn, is the one that leads there. Nothing ties a button id to its direction. So "the open menu moves each button towards the place a drag to it would land" cannot be stated, even though that is the idea behind the whole gesture design.

The first step is a single class-level table, BUTTONS. Each row holds the button id, its horizontal and vertical direction (-1, 0 or 1, as the old comment explained) and the screen it opens. The rows are mailBtn/MAIL upper left, medecinBtn/MEDECIN straight up, mealBtn/MEAL upper right, accountBtn/LOGIN lower left, ordersBtn/ORDERS straight down and preferencesBtn/PREFERENCES lower right. The directions and screens are those of the old local drags array, now paired with the ids from the first test. The drag loop reads this table instead of its own copy, so the pairing lives in one place.

Two helpers build on the table. assertOpenLayout checks each button's translations against its direction using Math.signum. The vertical sign must always match, because every row has dy of -1 or 1. The horizontal sign is checked only when dx is not 0. For medecin and orders I do not want to claim that the centred buttons have a translationX of exactly 0, since the layout may place them a little off centre. assertClosedLayout checks that every button has both translations back to 0 within 0.01. Take mail on an open menu with a translationX of, say, -80: the signum is -1 and matches dx -1. After closing, both translations must be 0, not just X as today.

Those helpers sharpen the existing gesture test without loosening it. The mail assertions stay word for word. assertOpenLayout is added next to the open check and assertClosedLayout next to the close check. The first test also calls assertClosedLayout on the freshly started menu. The comment that said closing returns "it" to 0 is updated, since it now covers every button.

The drag itself moves into a helper, dragLogo(dx, dy, hold). It reads the logo's width and height, presses at the centre, sleeps for hold milliseconds and releases 1.2 logo sizes away in the given direction. This is the same arithmetic the loop used inline. For a logo 100 pixels square and the mail row, the release lands at 50 - 120 = -70 on both axes, as before. The only difference is that the hold becomes a parameter. The gesture test passes 350, which keeps its comment about holding past 300 ms. Because the helper reads the size itself, the gesture test no longer needs its logo variable.

The hold parameter makes the other side of the rule testable. The old comment says a press that opened the menu must be held past 300 ms. Today only the long hold is exercised, so a change that ignored the timer would still pass. A new test drags towards each of the six buttons with a hold of 0 and asserts that the current screen stays MENU. If the quick release leaves the menu open, the loop taps the logo to close it before the next row, and each row starts by asserting that the menu is closed. I do not assert whether the quick release itself closes the menu. Neither the comments nor the existing checks say what it should do.

One thing needs thought here: which clock the activity measures the hold with. The events built by touchLogo carry the same uptime as both down time and event time, so the activity cannot be timing the event pair. The existing test also uses Thread.sleep(350) rather than extra settle() calls. So the hold is probably measured on the wall clock, and the settle between press and release, which the comments say moves the looper on by a second, probably does not count as holding. With a hold of 0, the press and release are only as far apart as one settle takes in real time, well under 300 ms.

The back key has a similar gap. The back test shows only MAIL before pressing back and then moves on to the exit sequence. Back from a form returning to the menu is a general rule, so a new test shows each of the six screens from BUTTONS in turn. For each, it asserts that the screen really became current, presses back and asserts MENU. It also records ShadowToast.shownToastCount() before the loop and asserts that the count is unchanged afterwards, and that the activity is not finishing. A back from a form must not be mistaken for the first press of the exit sequence. The count is compared against the value taken after start(), so whatever toasts the start shows do not matter.

The exit sequence itself gets a sharper middle. Today the first exit press is checked through the text of the latest toast. The press "more than 2 s later" that should ask again is checked only by assertFalse(activity.isFinishing()). That assertion would pass even if the late press did nothing at all. The latest toast's text alone cannot tell a new prompt from the old one, because both carry the same exitApp string.

So the test reads the toast count just before the first exit press. That point is after the back that closed the menu, so that back cannot skew the numbers. It asserts the count rises by one with the exitApp text and that the activity is not finishing yet. After the second, late press it asserts the count is two above the start value and that the latest toast again reads exitApp. The final press inside the window keeps its SecurityManager check and its "exit 0" message unchanged.

I considered a few alternatives. I could have kept the drags array local and added a second parallel array of button ids. But two tables that must stay in the same order are exactly the kind of awkwardness this is meant to remove. I could also have asserted exact translation values. But those depend on dimensions and animation distances that belong to the layout, not to the gesture rules, and the signs are what the drag directions actually promise. Parameterised tests would need a new runner on top of Harness, which is more than these loops need.

Nothing outside this test class changes. The helpers and the table are package-private members of the test class only. Every existing assertion keeps its meaning, and Harness is used only through start, settle, click, visible, height, waitFor, activity, controller and server, as before.

@@ -26,6 +26,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends Harness {
+    /**
+     * The six menu buttons around the logo. Each row gives the button, the direction of its place
+     * in logo widths and heights (-1 is left or up, 0 centred, 1 right or down) and the screen a
+     * drag there opens; the lower left opens LOGIN because the stored user is a guest.
+     */
+    static final Object[][] BUTTONS = {
+            {R.id.mailBtn, -1, -1, SCREEN.MAIL},
+            {R.id.medecinBtn, 0, -1, SCREEN.MEDECIN},
+            {R.id.mealBtn, 1, -1, SCREEN.MEAL},
+            {R.id.accountBtn, -1, 1, SCREEN.LOGIN},
+            {R.id.ordersBtn, 0, 1, SCREEN.ORDERS},
+            {R.id.preferencesBtn, 1, 1, SCREEN.PREFERENCES}};
+
+    /** Asserts that every menu button sits at its place in the layout, as on a closed menu. */
+    void assertClosedLayout() {
+        for (Object[] button : BUTTONS) {
+            View view = activity.findViewById((Integer) button[0]);
+            assertEquals(0f, view.getTranslationX(), 0.01f);
+            assertEquals(0f, view.getTranslationY(), 0.01f);
+        }
+    }
+
+    /**
+     * Asserts that every menu button has moved away from the logo in its own direction; a centred
+     * button's horizontal translation is left unchecked.
+     */
+    void assertOpenLayout() {
+        for (Object[] button : BUTTONS) {
+            View view = activity.findViewById((Integer) button[0]);
+            int dx = (Integer) button[1], dy = (Integer) button[2];
+            if (dx != 0) {
+                assertEquals(dx, (int) Math.signum(view.getTranslationX()));
+            }
+            assertEquals(dy, (int) Math.signum(view.getTranslationY()));
+        }
+    }
+
     @Test
     public void startsOnTheMenuAndStartsTheServiceWithTheStoredGuest() {
         start();
@@ -34,6 +71,8 @@
         for (int id : new int[]{R.id.mailBtn, R.id.medecinBtn, R.id.mealBtn, R.id.preferencesBtn, R.id.ordersBtn, R.id.accountBtn}) {
             assertTrue(visible(id));
         }
+        // On the closed menu every button sits at its place in the layout.
+        assertClosedLayout();
         AmarUser guest = activity.mSession.UserStorage.getUser();
         assertEquals(1, guest.getIsguest());
         // The first started service carries the stored guest's email and password as extras.
@@ -58,34 +97,41 @@
         touchLogo(MotionEvent.ACTION_UP, logo.getWidth() / 2f, logo.getHeight() / 2f);
     }
 
+    /**
+     * A drag from the logo's centre: a press there, held for hold ms, and a release 1.2 logo sizes
+     * away in the direction dx, dy, past the logo's edge.
+     */
+    void dragLogo(int dx, int dy, long hold) throws InterruptedException {
+        View logo = activity.findViewById(R.id.imageButton);
+        float w = logo.getWidth(), h = logo.getHeight();
+        touchLogo(MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        Thread.sleep(hold);
+        touchLogo(MotionEvent.ACTION_UP, w / 2 + dx * w * 1.2f, h / 2 + dy * h * 1.2f);
+    }
+
     @Test
     public void theLogoOpensAndClosesTheMenuAndADragClicksTheButtonThatWay() throws Exception {
         start();
-        View logo = activity.findViewById(R.id.imageButton);
         View mail = activity.findViewById(R.id.mailBtn);
         tapLogo();
         assertTrue(activity.mUI.isOpen);
         // The open menu moves the mail button up and to the left (negative translations), and
-        // closing the menu returns it to 0.
+        // every other button away from the logo in its own direction.
         assertTrue(mail.getTranslationX() < 0 && mail.getTranslationY() < 0);
+        assertOpenLayout();
         tapLogo();
         assertFalse(activity.mUI.isOpen);
+        // Closing the menu returns every button to 0.
         assertEquals(0f, mail.getTranslationX(), 0.01f);
-
-        // Each row gives a direction in logo widths and heights and the screen a release there
-        // opens: -1 is left or up, 0 centred, 1 right or down. The release lands 1.2 sizes away,
-        // past the logo's edge, and the lower left opens LOGIN because the user is a guest.
-        Object[][] drags = {{-1, -1, SCREEN.MAIL}, {0, -1, SCREEN.MEDECIN}, {1, -1, SCREEN.MEAL},
-                {-1, 1, SCREEN.LOGIN}, {0, 1, SCREEN.ORDERS}, {1, 1, SCREEN.PREFERENCES}};
-        float w = logo.getWidth(), h = logo.getHeight();
-        for (Object[] drag : drags) {
-            touchLogo(MotionEvent.ACTION_DOWN, w / 2, h / 2);
-            Thread.sleep(350); // a press that opened the menu must be held past 300 ms
-            touchLogo(MotionEvent.ACTION_UP, w / 2 + (Integer) drag[0] * w * 1.2f, h / 2 + (Integer) drag[1] * h * 1.2f);
-            assertEquals(drag[2], activity.mUI.current);
+        assertClosedLayout();
+
+        // A release past the logo's edge in a button's direction opens that button's screen.
+        for (Object[] button : BUTTONS) {
+            dragLogo((Integer) button[1], (Integer) button[2], 350); // a press that opened the menu must be held past 300 ms
+            assertEquals(button[3], activity.mUI.current);
             // The opened screen's view ends taller than the menu's view once the switch has
             // resized them.
-            assertTrue(height(R.id.menuView) < height(activity.mUI.views.get(drag[2]).getId()));
+            assertTrue(height(R.id.menuView) < height(activity.mUI.views.get(button[3]).getId()));
             tapLogo();
             assertEquals(SCREEN.MENU, activity.mUI.current);
         }
@@ -96,8 +142,38 @@
         assertEquals(SCREEN.ORDERS, activity.mUI.current);
     }
 
+    @Test
+    public void aQuickReleaseOfThePressThatOpenedTheMenuOpensNoScreen() throws Exception {
+        start();
+        for (Object[] button : BUTTONS) {
+            // The press opens the menu and the release comes well before 300 ms, so the drag
+            // clicks no button whatever its direction.
+            assertFalse(activity.mUI.isOpen);
+            dragLogo((Integer) button[1], (Integer) button[2], 0);
+            assertEquals(SCREEN.MENU, activity.mUI.current);
+            if (activity.mUI.isOpen) {
+                tapLogo();
+            }
+        }
+    }
+
     void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backFromEveryFormReturnsToTheMenuWithoutAskingToExit() {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        for (Object[] button : BUTTONS) {
+            activity.mUI.show((SCREEN) button[3]);
+            assertEquals(button[3], activity.mUI.current);
+            back();
+            assertEquals(SCREEN.MENU, activity.mUI.current);
+        }
+        // None of these presses is taken as a first press towards ending the app.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,13 +191,18 @@
         settle();
         settle();
         settle();
+        int toasts = ShadowToast.shownToastCount();
         back();
         assertEquals(activity.getString(R.string.exitApp), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         settle();
         settle();
         settle();
         back(); // more than 2 s later: asks again
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exitApp), ShadowToast.getTextOfLatestToast());
         SecurityManager before = System.getSecurityManager();
         // checkExit throws so that System.exit surfaces as an exception carrying its status, and
         // checkPermission allows everything else so the test keeps running; the previous manager
